A UserPermission travels inside every PersonInfo that gets parcelled, including lists of people, and today the only way to nest it is as a generic Parcelable. For each person, that path writes the full class name as a string and looks the creator up again on the way back. Unmarshalling also allocates a new object every time. We want a cheaper, opt-in way to carry a possibly absent permission inside another Parcel and to refill an existing instance. The existing Parcel layout and the Java serialisation form must stay exactly as they are.

Right now UserPermission has exactly one way in and out of a Parcel. writeToParcel writes seven ints, and the protected constructor reads the same seven back. Android reaches that constructor through CREATOR. That part is already lean: seven writeInt calls and seven readInt calls, with no strings or objects.

The cost is in how the object gets nested. PersonInfo and PersonInfo1 both hold one through setUserPermission. They are probably written with the usual generated pattern, writeParcelable on the way out and readParcelable with a class loader on the way in. writeParcelable puts the class name in front of the seven ints as a UTF-16 string. readParcelable reads that string back, allocates it, and resolves the creator through the platform's class-name lookup. That happens once per person. For a list of participants, string handling outweighs the 28 bytes of real data. After all that, the reader still allocates a fresh UserPermission even when the caller has one it could refill.

I could change writeToParcel itself, for example by packing the ints into one array. That would alter the layout CREATOR depends on and would break any caller still reading with the current constructor. I also must not touch the Java serialisation side, because serialVersionUID and the default field form may back saved data. So the seven-int layout stays exactly as it is, and the cheaper path is added next to it.

The cheaper path is a pair of static helpers, writeNullable and readNullable. They put a single marker int before the existing seven ints, PARCEL_NULL (0) for absent and PARCEL_PRESENT (1) for present. There is no class name and no class loader, and reading never goes through a lookup. This is the same idea as the platform's typed-object helpers, which do not exist on older API levels. Keeping our own copy here means no new minimum SDK.

For reuse, the body of the protected constructor moves into a new readFromParcel, and the constructor delegates to it. I make readFromParcel final because it is called from a constructor, and an override there would see a half-built subclass. readNullable takes an optional instance to reuse. If a value is present and reuse is not null, it refills that object and returns the same reference. Otherwise it falls back to the protected constructor. The comment about keeping read and write order in step moves to readFromParcel, since that is now where the reads live. The class header comment gets a clause pointing to the new pair.

As an example, take a person whose permission is (3, 1, 1, 500, 10, 5, 20). Today writeParcelable writes the class-name string and then those seven ints. readParcelable reads the string, resolves the creator and builds a new object. With writeNullable the Parcel instead grows by exactly 32 bytes: the marker 1 followed by 3, 1, 1, 500, 10, 5, 20. readNullable reads the 1 and fills the fields in that same order. With reuse pointing at an existing object, no allocation happens at all.

For a person with no permission, writeNullable writes a single int 0, which is 4 bytes. readNullable returns null and does not touch the reuse argument, so a stale object is never handed back as if it had been read.

The two formats do not mix. A value written with writeParcelable cannot be read with readNullable, and the reverse fails too. The PersonInfo classes therefore have to switch their write and read sides together if they adopt this. That switch probably belongs in each of their writeToParcel methods and Parcel constructors, and it still needs checking there. Nothing changes for them until they opt in. setUserPermission keeps its signature, CREATOR still builds instances through the protected constructor, and the seven-int order is unchanged. Existing parcels and serialised streams read exactly as before.

The `flags` argument is passed straight through to writeToParcel. It ignores flags today, but a future field that cares about PARCELABLE_WRITE_RETURN_VALUE will still see them. The markers are private because no caller should write them by hand. The helpers are the only supported way to produce or consume this framing.

A test should pin down several things. Round trips must hold for both null and a fully populated value, and the data size must be 32 bytes for present and 4 for null. readNullable with a non-null reuse must return that very reference with every field overwritten. readNullable must return null for the null marker even when reuse is given. Field order must hold, so a value with distinct numbers in all seven slots comes back with upperLimit and lowerLimit not swapped. CREATOR round trips must still produce identical fields, which confirms the refactored constructor reads the same way.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's permission level and numeric limits on paying, tipping, fee range and sign-up
- * counts. It can be passed through an Android Parcel or Java serialisation. The four static type
+ * counts. It can be passed through an Android Parcel or Java serialisation; when nested inside
+ * another Parcelable, writeNullable and readNullable carry it without a class-name header and
+ * can refill an existing instance. The four static type
  * constants give names to the values of userPermissionType. Instances carry data only; nothing
  * here enforces the limits.
  */
@@ -46,6 +48,13 @@
     public static final int type_user_verify = 1;
     public static final int type_user_vip = 3;
 
+    /**
+     * Marker ints that writeNullable puts before the seven fields so readNullable can tell an
+     * absent permission from a present one.
+     */
+    private static final int PARCEL_NULL = 0;
+    private static final int PARCEL_PRESENT = 1;
+
 
     public void setCountLimit(int countLimit) {
         this.countLimit = countLimit;
@@ -124,10 +133,18 @@
         return userNumLimit;
     }
     /**
-     * Reads seven ints in the same order writeToParcel writes them; reordering either side swaps
-     * the limits silently.
+     * Builds an instance from the seven ints that writeToParcel writes, by way of readFromParcel.
      */
     protected UserPermission(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from a Parcel so that a caller unmarshalling many records can reuse
+     * one object instead of allocating a new one per record. Reads seven ints in the same order
+     * writeToParcel writes them; reordering either side swaps the limits silently.
+     */
+    public final void readFromParcel(Parcel in) {
         this.userPermissionType = in.readInt();
         this.payLimit = in.readInt();
         this.tipLimit = in.readInt();
@@ -154,6 +171,36 @@
     }
 
     /**
+     * Writes permission, or a null marker, without the class name that Parcel.writeParcelable
+     * puts in front of every nested value. Pair it with readNullable on the reading side; the
+     * two formats do not mix.
+     */
+    public static void writeNullable(Parcel dest, UserPermission permission, int flags) {
+        if (permission == null) {
+            dest.writeInt(PARCEL_NULL);
+            return;
+        }
+        dest.writeInt(PARCEL_PRESENT);
+        permission.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeNullable wrote, with no class loader or creator lookup. When a value is
+     * present and reuse is not null, reuse is refilled and returned instead of a new instance;
+     * when the marker says null, null is returned and reuse is left untouched.
+     */
+    public static UserPermission readNullable(Parcel in, UserPermission reuse) {
+        if (in.readInt() == PARCEL_NULL) {
+            return null;
+        }
+        if (reuse == null) {
+            return new UserPermission(in);
+        }
+        reuse.readFromParcel(in);
+        return reuse;
+    }
+
+    /**
      * Android calls this to rebuild instances and arrays from a Parcel through the protected
      * constructor.
      */
